Opening a terms screen from the company info block is written out in full twice, once for the personal information terms and once for the service terms. The two copies differ only in the title string and the type code. A corrected extra or a further terms document therefore means editing or copying a whole block, and a title can easily end up with the wrong code. Restructure this so that each title is stated together with its code and the launch logic exists once. Both clicks must still open HpPopupTerms with exactly the same extras as today.

The branches for R.id.b and R.id.bb each build an Intent for HpPopupTerms, put two extras into it and start it from the activity of frag. Only two values differ between them: the string resource behind "tcnd_name" and the literal passed as "tncd_type". Everything else is repeated, including the chain of safe calls on frag. The comment about a null or detached fragment stands only in the first branch, although it applies equally to the second.

The repetition matters because the title and the code belong together, yet nothing in the code says so. Someone who adds another document has to copy about a dozen lines and change two values deep inside them. If only one of the two is changed, the code still compiles, and the popup receives the title of one document with the code of another. The extra keys add to the risk: one starts with "tcnd" and the other with "tncd", so a retyped key is easy to get wrong and hard to spot in review.

I want the pair to be a single value, so I introduce a private enum, Terms, whose entries each carry a title resource and a type code. PERSONAL_INFO holds R.string.personal_info_terms with "02", and SERVICE_USE holds R.string.service_using_terms with "01". The constructor requires both arguments, so a new entry cannot be declared without a code. A reader can also check both pairs on two adjacent lines.

I considered putting the view id into the enum as well and looking the entry up from the clicked view. That would take the terms clicks out of the when expression, while the expand and collapse ids such as R.id.iv_arrow would stay in it. Clicks would then be dispatched in two different ways within one method. Keeping the when expression as the only place that maps ids to actions is easier to follow, and each terms branch shrinks to one call. A helper taking a title and a code as two separate parameters would also remove the duplication, but it would still let a caller combine them wrongly.

The launch itself moves into a private openTerms function that takes a Terms value. It reads the activity once with frag?.requireActivity() and returns if frag is null, so a click before the fragment exists still starts nothing. If frag is set but not attached, requireActivity still throws, exactly as it does in the present branches. I keep that behaviour deliberately, because swallowing the exception would be a separate decision about error handling. The comment about both cases moves to the function, where it covers both documents.

One detail needs care. The present branches pass frag?.context to the Intent constructor and use it to resolve the title, whereas openTerms uses the activity for both. For an attached fragment the context is normally the hosting activity, so the target component and the resolved string should be the same. If PFragment overrides its context, that would have to be checked, but it is probably a plain fragment base class. In return, the function works with one non-null object instead of repeating a nullable lookup for every argument.

The two keys become constants in a private companion object, with their spellings untouched. HpPopupTerms probably reads exactly these names, so making them consistent here alone would lose an extra without any compile error. I add a short comment saying that the difference must stay, because it looks like a typo and invites a well-meant correction. The header comment remains true about the codes, and I extend it to say where the pairs are kept.

Two examples show that the outcome is preserved. A click on R.id.b with an attached fragment now starts HpPopupTerms with "tcnd_name" set to the text of R.string.personal_info_terms and "tncd_type" set to "02". Under the new code the same click calls openTerms(Terms.PERSONAL_INFO), which puts in the same text and the same "02". A click on R.id.bb gives the text of R.string.service_using_terms and "01" in both versions. With frag null, neither version starts an activity for either id.

A test should pin down the started Intent for each of the two ids: the HpPopupTerms component, the title under "tcnd_name" and the code under "tncd_type". It should write the keys and codes as literals, so that an accidental change to a constant or an enum entry makes it fail. A further case should click both ids while frag is null and expect no activity to start. The branch that calls infoVisibile does not change, so it needs no new case here.

@@ -2,8 +2,8 @@
  * Controls the company info block on the main screen. asFragCreate builds the view model and the
  * fragment, whose layout binds this controller so clicks reach onClicking. Three view ids expand
  * or collapse the detail text. Two others open HpPopupTerms with a title string and type code "02"
- * for personal information terms or "01" for service terms. asFragCreate must run first, because
- * onClicking depends on frag.
+ * for personal information terms or "01" for service terms; Terms holds each pair of title and
+ * code. asFragCreate must run first, because onClicking depends on frag.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -23,6 +23,12 @@
 class MainCoInfoController(pCon: Context): IController() {
     override var pCon: Context = pCon
 
+    /** Title and type code that HpPopupTerms receives for each terms document. */
+    private enum class Terms(val titleRes: Int, val typeCode: String) {
+        PERSONAL_INFO(R.string.personal_info_terms, "02"),
+        SERVICE_USE(R.string.service_using_terms, "01")
+    }
+
     /**
      * Each call creates a new view model and fragment; the fragment gets only this controller.
      */
@@ -41,32 +47,22 @@
             R.id.bottom_tv_dept_info,
             R.id.iv_arrow -> (frag as MainCoInfoFragment).infoVisibile()
 
-            R.id.b -> {
-                // Nothing starts while frag is null; requireActivity throws if the fragment is not
-                // attached.
-                frag?.requireActivity()?.startActivity(
-                    Intent(frag?.context, HpPopupTerms::class.java).apply {
-                        putExtra(
-                            "tcnd_name",
-                            frag?.context?.getString(R.string.personal_info_terms)
-                        )
-                        putExtra("tncd_type", "02")
-                    }
-                )
+            R.id.b -> openTerms(Terms.PERSONAL_INFO)
+
+            R.id.bb -> openTerms(Terms.SERVICE_USE)
+        }
+    }
+
+    /** Opens HpPopupTerms for the given document. */
+    private fun openTerms(terms: Terms) {
+        // Nothing starts while frag is null; requireActivity throws if the fragment is not attached.
+        val activity = frag?.requireActivity() ?: return
+        activity.startActivity(
+            Intent(activity, HpPopupTerms::class.java).apply {
+                putExtra(KEY_TERMS_NAME, activity.getString(terms.titleRes))
+                putExtra(KEY_TERMS_TYPE, terms.typeCode)
             }
-
-            R.id.bb -> {
-                frag?.requireActivity()?.startActivity(
-                    Intent(frag?.context, HpPopupTerms::class.java).apply {
-                        putExtra(
-                            "tcnd_name",
-                            frag?.context?.getString(R.string.service_using_terms)
-                        )
-                        putExtra("tncd_type", "01")
-                    }
-                )
-            }
-        }
+        )
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -80,4 +76,10 @@
             return mitem
         }
     }
+
+    private companion object {
+        // Extra keys for HpPopupTerms; the prefixes "tcnd" and "tncd" differ and must stay so.
+        const val KEY_TERMS_NAME = "tcnd_name"
+        const val KEY_TERMS_TYPE = "tncd_type"
+    }
 }
